In the expenditure detail screen, tapping a thumbnail in the picture grid opens the big picture viewer, but the viewer always starts on the first picture. The position of the tapped thumbnail is ignored. With five or more attachments, the user has to swipe through pictures they did not ask for to reach the one they tapped.

The viewer should open on the tapped picture. Paging should still reach every other picture, in the same order as the grid, wrapping around after the last one. The grid itself and the way pictures are loaded should stay as they are.

Today, dealPic builds a PicSampleAdapter over the path list from the reply and registers an OnItemClickListener. The listener receives the clicked view, the list and the tapped position. It passes only the list to initPicDia and drops the position. A comment in that spot even says the dialog gets the list "not just the tapped position", so the position is simply discarded.

initPicDia then builds the AlertDialog, sizes it to 80% of the screen height and the full width, and installs dialog_pic. It finds the BigBanner and calls setData with that same PathList. In loadBanner, each page's URL comes from PathList.get(position) through CommonUtils.strPath, together with the city code and the token. The banner therefore pages through the list from its first entry, and nothing tells it where the user tapped.

Take a reply with four paths a, b, c, d where the user taps the third thumbnail, position 2. The dialog opens on a, and c appears only after two swipes. With seven pictures, which fill one row of five and two cells of the next, tapping the last one means six swipes. The grid invites tapping a specific picture, so opening somewhere else feels broken.

The obvious fix would be to tell the banner to jump to a page after setData. The only BigBanner calls this activity makes are setData and setmAdapter, though. I don't want to build on a page-selection method whose name and behaviour I would be guessing, and whose interaction with the banner's own setup, possibly a looping pager, I can't confirm from here.

What I can control fully is the list I hand the banner. If that list starts with the tapped picture, the banner's natural first page is the right one. To keep every picture reachable and the order familiar, I rotate instead of moving one element to the front. The pictures after the tapped one follow in grid order, and the ones before it come at the end. For a, b, c, d and position 2, the banner gets c, d, a, b.

That rotation goes into a small private helper next to initPicDia. It takes the list and a position and returns a new list built by walking index (position + i) % size for i from 0 to size − 1. It never changes the list it was given. That matters because the list comes back from the adapter's click callback and is most likely the same list the grid adapter is still displaying. Reordering it in place would scramble the thumbnails.

initPicDia gets the start position as a second parameter and computes the reordered list once, before anything else. The click listener in dealPic passes position through, and its comment is corrected to say that the position is now used.

The reordered list must be used in both places the dialog reads from. setData gets it, and so does loadBanner. The position in loadBanner indexes the data the banner was given. If setData received the reordered list while loadBanner still read PathList.get(position), page 0 would show c's slot with a's URL, which is worse than today. The loadBanner comment is updated to say that the position now indexes the reordered list.

For edge cases, the helper returns the given list unchanged when it is null or empty. In that case setData receives exactly what it receives today, and no behaviour changes for a reply with no paths. A position below 0 or at or beyond the list size falls back to 0. A rotation by 0 reproduces the original order, so a bad position degrades to today's behaviour instead of throwing. Normally the adapter only reports positions of items it shows, so this is only a safety margin for the index arithmetic. It is not meant to change which taps open the dialog.

A single-picture list rotates to itself. Tapping position 0 on any list gives the same order as today. For seven pictures and a tap on position 6, the banner gets g, a, b, c, d, e, f. Every picture appears exactly once in every case, which is the property I care about most.

Nothing else in the dialog changes. It is still created fresh on each tap and stored in mPicDialog, shown before the window is configured, dimmed by 0.1 and sized the same way. Each page is still loaded through Glide with the token and city code. The grid, its five columns and the delete listener in dealPic stay as they are. Only the click callback's argument list changes there.

initPicDia is private and only dealPic calls it, so changing its signature touches nothing outside this class. The binding class only refers to the activity as its target, and the expenditure list only starts this activity with the "exp" extra. Neither depends on how the picture dialog is opened.

The header comment at the top of the class says the dialog "pages through the picture list". That sentence now needs to say that it starts on the tapped picture and continues through the rest in order. I also add a short javadoc on initPicDia and on the helper, with the a, b, c, d example, so the wrap-around is clear without reading the loop.

A test should pin down the helper directly. For [a, b, c, d] and position 2, it should return [c, d, a, b]. Position 0 should give the list unchanged in order. Positions −1 and 4 should also give [a, b, c, d]. An empty list should come back as the same empty list. The input list must be equal to its original contents after every call. On the device side, a manual check covers the behaviour: tap the third of several thumbnails, confirm the dialog opens on it, swipe through, and confirm each picture shows with the right image.

@@ -3,8 +3,9 @@
  * initData reads the saved token and city code, takes the record from the "exp" extra and fills
  * the text views through setInfo. setInfo then starts an asynchronous request for the record's
  * pictures by id. A successful reply fills a five-column grid through dealPic. Tapping a picture
- * opens initPicDia, a large centered dialog that pages through the picture list and loads each
- * picture with Glide using the token and city code.
+ * opens initPicDia, a large centered dialog that starts on the tapped picture, pages through the
+ * rest of the list in grid order (wrapping around after the last one) and loads each picture with
+ * Glide using the token and city code.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -184,9 +185,9 @@
         mAdapter.setOnItemClickListener(new PicSampleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, List<String> list, int position) {
-                // The dialog gets the list that the adapter hands back with the click, not just
-                // the tapped position.
-                initPicDia(list);
+                // The dialog gets the list that the adapter hands back with the click together
+                // with the tapped position, so it can open on the picture that was tapped.
+                initPicDia(list, position);
             }
         });
         // Five columns per row, so, for example, seven pictures fill one full row and two cells of
@@ -202,7 +203,17 @@
 
     }
 
-    private void initPicDia(List<String> PathList) {
+    /**
+     * Opens the big picture dialog on the picture at startPosition of PathList. The pages after
+     * it follow in the list's own order and wrap around to the pictures before it, so every
+     * picture can still be reached by paging.
+     */
+    private void initPicDia(List<String> PathList, int startPosition) {
+
+        // The banner pages through its data from the first entry, so it is given a copy of the
+        // list that starts with the tapped picture. PathList itself is left untouched because it
+        // may be the same list the grid adapter is showing.
+        final List<String> pageList = orderFromPosition(PathList, startPosition);
 
         // A new dialog is created on every tap and stored in mPicDialog, replacing the previous
         // reference.
@@ -228,20 +239,40 @@
         // The banner comes from dialog_pic, so that layout must contain xbanner_big_pic. Otherwise
         // xbanner is null and setData throws.
         BigBanner xbanner = window.findViewById(R.id.xbanner_big_pic);
-        xbanner.setData(PathList, null);
+        xbanner.setData(pageList, null);
         xbanner.setmAdapter(new BigBanner.XBannerAdapter() {
             @Override
             public void loadBanner(BigBanner banner, Object model, View view, int position) {
                 // Each page's URL is built from the city code, the stored path at that position
-                // and the token. The page view must be an ImageView for the cast and the Glide
-                // load to work.
-                String path = CommonUtils.strPath(mStrCityCode,  PathList.get(position),mStrToken);
+                // and the token. position indexes the reordered pageList that the banner was
+                // given, so page 0 is the tapped picture. The page view must be an ImageView for
+                // the cast and the Glide load to work.
+                String path = CommonUtils.strPath(mStrCityCode,  pageList.get(position),mStrToken);
                 Glide.with(ExpDetailActivity.this).load(path).into((ImageView) view);
             }
         });
 
     }
 
+    /**
+     * Returns a copy of pics that starts with the picture at position and continues in the
+     * original order, wrapping around to the start. For pics a, b, c, d and position 2 this gives
+     * c, d, a, b. A position below 0 or not below the list size falls back to 0, which keeps the
+     * original order. A null or empty list is returned as it is. The given list is never changed.
+     */
+    private List<String> orderFromPosition(List<String> pics, int position) {
+        if (pics == null || pics.isEmpty()) {
+            return pics;
+        }
+        int size = pics.size();
+        int start = (position >= 0 && position < size) ? position : 0;
+        List<String> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(pics.get((start + i) % size));
+        }
+        return ordered;
+    }
+
 
 
 
